The coach's reservation and comment list tests only count rows. They never check what the rows show. A load-more that fetches the first page again, or a refresh that leaves stale rows, gives the same counts and still passes. Nothing checks that a coach sees only their own bookings either.

The list tests should show that:
- each seeded booking or comment appears in exactly one row once every page is loaded,
- a row shows its own booking's details,
- a refresh brings back the same first page,
- another coach's bookings never appear in this coach's reservation list.

The two list tests, `reservationsPageRefreshAndLoadMore` and `commentsPageRefreshAndLoadMore`, seed extra rows through `moreRecords` and then check the row counts. For reservations the counts are 5, then 8 after one load-more, 8 again after a second load-more, and 5 after a refresh. For comments they are 10, 11 and 10. The seed comment even spells out what row 3 carries: payCode X3, name 客户3, mobile 13900000003. Yet no assertion looks at a single text in any row. The tests show that the adapter has the right size, not that it holds the right data.

That leaves real paging bugs uncaught. Say the reservation screen's load-more asked the server for page one again and appended three of its rows. The list would grow from 5 to 8 exactly as expected, and the test would pass with 客户1 to 客户3 shown twice and the defaults missing. The same goes for a refresh that kept old rows in place of some new ones while keeping the count. For comments, 10 plus a repeated row still makes 11. Counting cannot tell these apart from correct paging.

The fix is to read what each row shows. I have no ids for the inside of a row layout in this file, and I do not want to guess any. So I read the row the way the tile helpers already do: build it fresh with `getAdapter().getView(position, null, list)`, then walk it depth first and collect the text of every `TextView`. This needs only `ViewGroup`, `TextView` and plain lists, and it holds whatever the row layout is. It also matches `timer` and `clickTile`, which rebuild views from the adapter with a null convertView so they reflect current data.

On top of that walk I want four small helpers. `rowTexts` gives one row's texts. `allRowTexts` gives the whole list as a list of lists, so two snapshots can be compared with `assertEquals`. `rowsShowing` counts the rows holding a text exactly equal to a given one. `rowWith` returns the single row holding a given text and fails if none or more than one does.

Matching a whole text rather than a substring matters. "学员1" must not match inside some other label. With whole-text matching, a name cell is either exactly 客户3 or it is not.

For secondary fields I am less sure of the exact label. The mobile might sit inside a prefix such as a "phone:" caption, so for those I join the row's texts with "|" and check with `contains`. The joined string also goes into the failure message, so a failure shows what the row did show.

In the reservation test, once all 8 rows are in, each of 客户1 to 客户5 must appear exactly once. The row holding 客户3 must also mention 13900000003 and 和平体育中心.

Take the repeated-page bug above. Today the count check sees 8 and passes. With the new check, `rowsShowing(rows, "客户1")` gives 2 and the assertion with message 客户1 fails. After the second load-more, which must not fetch anything, the count stays 8 and the same once-each check runs again. That catches a load-more that replaces rows instead of ignoring the pull.

For refresh I do not want a loose "at most once" check. I capture `allRowTexts` right after the first page arrives, and after the refresh I require the same list, in the same order. A refresh must show the first page again, not a mix of old and new rows. The seeded data does not change between the two reads. The comment dates are fixed in 2017, so even a relative time label is very unlikely to differ within one test.

The comment test gets the same treatment. After the load-more reaches 11 rows, each of 学员1 to 学员9 must appear exactly once. The row holding 学员7 must also show 好7, which is how the seed forms row 7's content. After the refresh the rows must equal the first-page snapshot.

The second gap is ownership. Every seeded booking today belongs to coach:13800000001, so a server or screen that ignored the owner would look the same. I add a test that seeds, for each index, one booking for this coach and one for another owner, coach:13800000009. The other coach's rows use the name 外人 and payCode Y. `moreRecords` formats each index as `String.format(form, i, i, i, i)`, and a two-record form would need more than four plain %d. So the new form uses %1$d throughout, which reuses the first argument as often as it appears. A "\n" inside the form puts the two records on separate seed lines, as the seed file expects.

From the existing test, this coach has three default bookings: 8 in all minus the 5 seeded. With two seeded of their own that makes 5, which the first page held in the existing test, so 5 should be the whole list. If the other coach's rows leaked, there would be 7: a page of 5, then more after a load-more. So I wait for 5, pull to load more, and assert the count is still 5. Then 外人1 and 外人2 must show in no row, and 客户1 and 客户2 in exactly one each. For index 2 the form gives 客户2 with mobile 13900000002 and 外人2 with mobile 13700000002. Under the present tests nothing of this is checked at all.

The new test opens `SubscribeActivity` with the inherited `open` after logging in. Other tests open screens such as `FeedbackActivity` and `SetupActivity` the same way, so the session from `login` should carry over. It assigns the result of `moreRecords` back to `server`, as the method's closing comment requires.

Some comments become incomplete. `moreRecords`'s summary talks of "n more records", which is no longer true for a two-line form, so it should say n rounds of the form, each possibly holding several records. The note on `%d` should mention that %1$d reuses the index. The class header should mention that list rows are read through their adapter. The behaviour of `moreRecords` itself does not change, and `VenueTest`, `PartnerTest` and `GroupbuyIncomeTest` use only `sendFeedback`, `fillProfile`, `timer` and `dialogButton`, which stay untouched.

No existing assertion is loosened. Every count check stays exactly as it is, and the new checks only come after the counts they depend on. The helpers are package-visible and static, like `timer`, so the venue tests could later check their own lists the same way.

Hidden views inside a row still give their texts to the walk. This matters little here, since I only ask whether a seeded value is bound somewhere in its own row. A value bound into another row's hidden view would still show up as a duplicate. New imports are `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

@@ -6,7 +6,9 @@
  * choosePhoto and the dialog helpers pass results and clicks along by hand and then idle the main
  * looper so posted work runs. The photo helpers need the photo menu to be opened first, by
  * clicking the header or a grid tile. moreRecords swaps the inherited server field for one seeded
- * with extra rows.
+ * with extra rows. List rows are read back through their adapter, built fresh as they are drawn
+ * now, so the list tests can check which records the rows show and not only how many rows there
+ * are.
  */
 package com.pelbezo.wz_coach;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,7 +64,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -197,12 +202,23 @@
         // The counts 5, then 8 after one load-more, and 5 again after a refresh are what the
         // seeded data and the screen's paging give; a second load-more must leave 8.
         waitFor(() -> rows.getAdapter().getCount() == 5);
+        List<List<String>> firstPage = allRowTexts(rows);
         pull(list, false);
         waitFor(() -> rows.getAdapter().getCount() == 8);
+        // Once every page is in, each seeded booking must show in exactly one row: a load-more
+        // that asked for the first page again would repeat names, and a skipped page would lose
+        // them, while the count alone stays 8 either way.
+        for (int i = 1; i <= 5; i++) assertEquals("客户" + i, 1, rowsShowing(rows, "客户" + i));
+        String third = String.join("|", rowWith(rows, "客户3"));
+        assertTrue(third, third.contains("13900000003"));
+        assertTrue(third, third.contains("和平体育中心"));
         pull(list, false); // hasMore is over: nothing more is asked
         assertEquals(8, rows.getAdapter().getCount());
+        for (int i = 1; i <= 5; i++) assertEquals("客户" + i, 1, rowsShowing(rows, "客户" + i));
         pull(list, true);
         waitFor(() -> rows.getAdapter().getCount() == 5);
+        // A refresh must bring back the same first page, in the same order, not a mix of old rows.
+        assertEquals(firstPage, allRowTexts(rows));
     }
 
     @Test
@@ -217,10 +233,39 @@
         assertEquals(EvaluationActivity.class, list.getClass());
         ListView rows = (ListView) list.findViewById(R.id.can_content_view);
         waitFor(() -> rows.getAdapter().getCount() == 10);
+        List<List<String>> firstPage = allRowTexts(rows);
         pull(list, false);
         waitFor(() -> rows.getAdapter().getCount() == 11);
+        // Every seeded comment must show in exactly one row once both pages are in, and each row
+        // must carry its own content next to its own name.
+        for (int i = 1; i <= 9; i++) assertEquals("学员" + i, 1, rowsShowing(rows, "学员" + i));
+        assertTrue(rowWith(rows, "学员7").contains("好7"));
         pull(list, true);
         waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(firstPage, allRowTexts(rows));
+    }
+
+    @Test
+    public void reservationsShowOnlyTheCoachsOwnBookings() throws Exception {
+        // Each index adds two bookings on separate seed lines, one for this coach and one for
+        // another; %1$d reuses the index, so index 2 gives 客户2 with mobile 13900000002 and 外人2
+        // with mobile 13700000002.
+        server = moreRecords(server, log, "booking; owner=coach:13800000001; sportsName=篮球; payTotal=5000; payCode=X%1$d; "
+                + "venueName=和平体育中心; name=客户%1$d; mobile=1390000%1$04d; date=2017-03-10; status=1; times=%1$d; isGP=0\n"
+                + "booking; owner=coach:13800000009; sportsName=篮球; payTotal=5000; payCode=Y%1$d; "
+                + "venueName=和平体育中心; name=外人%1$d; mobile=1370000%1$04d; date=2017-03-10; status=1; times=%1$d; isGP=0", 2);
+        follow(login("coach", COACH, PASSWORD));
+        Activity list = open(SubscribeActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.can_content_view);
+        // The three default bookings plus the two seeded for this coach fit in the first page; the
+        // other coach's rows would push the list to 7, so a load-more must find nothing more.
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        pull(list, false);
+        assertEquals(5, rows.getAdapter().getCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("客户" + i, 1, rowsShowing(rows, "客户" + i));
+            assertEquals("外人" + i, 0, rowsShowing(rows, "外人" + i));
+        }
     }
 
     @Test
@@ -523,6 +568,50 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Every text shown in one list row, built fresh from the adapter as the row is drawn now. */
+    static List<String> rowTexts(ListView rows, int position) {
+        List<String> out = new ArrayList<>();
+        collectTexts(rows.getAdapter().getView(position, null, rows), out);
+        return out;
+    }
+
+    /** The texts of every row in list order, so two readings of the list can be compared whole. */
+    static List<List<String>> allRowTexts(ListView rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) all.add(rowTexts(rows, i));
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Child views are walked depth first, so the texts come in layout order whatever the row
+        // layout is; no ids from inside the row are needed.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** How many rows hold a text exactly equal to the given one; a longer text containing it does not count. */
+    static int rowsShowing(ListView rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) if (rowTexts(rows, i).contains(text)) n++;
+        return n;
+    }
+
+    /** The texts of the one row holding the given text; fails if no row or more than one does. */
+    static List<String> rowWith(ListView rows, String text) {
+        List<String> found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> t = rowTexts(rows, i);
+            if (!t.contains(text)) continue;
+            assertNull("more than one row shows " + text, found);
+            found = t;
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     static void dialogButton(int id) {
         // Clicks a button inside the most recent dialog and then idles the main looper so the
         // click's posted work runs.
@@ -553,12 +642,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Restarts the backend stand-in with n more records of the given form added to its seed. */
+    /**
+     * Restarts the backend stand-in with n more rounds of the given form added to its seed; a form
+     * may hold several records on separate lines, each filled in with the same index.
+     */
     static BackendServer moreRecords(BackendServer server, java.io.ByteArrayOutputStream log, String form, int n)
             throws Exception {
         // The base seed file is read first so the extra rows come after all the default data.
         StringBuilder extra = new StringBuilder(new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), StandardCharsets.UTF_8));
-        // Formats with fewer %d ignore the extra arguments, so one call serves every record form.
+        // Formats with fewer %d ignore the extra arguments, so one call serves every record form;
+        // forms that need the index more than four times use %1$d, which reuses the first one.
         for (int i = 1; i <= n; i++) extra.append('\n').append(String.format(form, i, i, i, i));
         Path seed = Files.createTempFile("seed", ".txt");
         seed.toFile().deleteOnExit();
